When the protocol page is opened without a start location, or with an unknown one, it shows a blank white page with no title and never loads anything, leaving the user on a dead screen. It should close straight away instead.

Right now onPrepare reads the start location with getIntExtra(KEY_START_LOCATION, -1) and sets a title only if the value equals START_USER_AGREEMENT or START_ABOUT_US. Any other value still sets the status bar colour and configures protocol_web. onHttpRequest then checks the same two constants and sends no query. The comment on KEY_START_LOCATION even says so: a missing extra gives -1, no title and no request. The activity stays open with an empty WebView and nothing for the user to do but press back. Nothing in the code ever fills that page, so leaving it open only does harm.

The fix belongs where the extra is read. Right after mStartLocation is assigned, I check whether it is one of the two known constants. If it is not, I call finish() and return. I prefer this to adding a third fallback branch, such as defaulting to the user agreement, because guessing which text the caller meant could show the wrong document. Because of the early return, the title code after it only ever sees a valid value. So the second check can become a plain else, which makes it clear there are exactly two cases. publicApi is still created before the check, and onHttpRequest already ignores unknown values, so even if the base class still runs it after finish() no query is sent. The KEY_START_LOCATION comment describes the old blank-page behaviour and has to be reworded.

Examples: starting with 10000 still sets the title "用户协议" and queries the agreement, and 20000 still gives "关于我们" and the about-us query, so every existing caller behaves as before. Starting with no extra, or with something like 5, currently leaves an untitled empty page. With the new lines the activity finishes during onPrepare and the WebView is never configured.

A test should start the activity without the extra and assert that it is finishing and that no request was made. It should also confirm that both valid constants still produce their titles and queries.

@@ -25,8 +25,9 @@
 
 public class ProtocolActivity extends BaseAty {
     /**
-     * When the extra is missing it reads as -1, which matches neither constant, so the page gets
-     * no title and no request is sent.
+     * When the extra is missing it reads as -1, which matches neither constant; in that case, or
+     * for any other unknown value, the activity finishes right away instead of showing an empty
+     * page.
      */
     public static final String KEY_START_LOCATION = "startLocation";
     public static final int START_USER_AGREEMENT = 10000;
@@ -48,11 +49,16 @@
         super.onPrepare();
         publicApi = new PublicApi();
         mStartLocation = getIntent().getIntExtra(KEY_START_LOCATION, -1);
+        if (mStartLocation != START_USER_AGREEMENT && mStartLocation != START_ABOUT_US) {
+            //未知的启动位置，没有内容可显示，直接关闭
+            finish();
+            return;
+        }
         setStatusBarColor(R.color.color_white);
 
         if (mStartLocation == START_USER_AGREEMENT){
             setNavigationTitle("用户协议");
-        }else if (mStartLocation == START_ABOUT_US){
+        }else {
             setNavigationTitle("关于我们");
         }
         protocol_web.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
